A game that calls login() right after init() often gets nothing at all. The server configuration is fetched on a background thread, and until it has loaded, login() only logs a warning and returns. No dialog opens and no callback fires. Every integration has to wait for the init callback and call login again itself. I want an opt-in setting so that a login requested before initialization finishes is remembered and runs once init succeeds. If init fails, that request should be dropped. The default must stay as it is today, so existing integrations see no change.

Today login() starts with a hard gate. If isInitialized() is false, it logs "sdk need init." at warn level and returns. AdjustHelper.reportLoginStart is not called, no dialog is built, and nothing reaches the global listener. The initialized flag becomes true only inside the success branch of the config callback, after the response code 200 is checked and the data string is saved, just before INIT_SUCCESS is dispatched. init() itself returns as soon as the fetch thread has started. So any login() call in the same frame as init(), or a few hundred milliseconds later, lands in that silent return.

The root of the awkwardness is that the gate is a drop, not a wait. An integrator who does the obvious thing, init then login, sees no login screen and no error callback. The only recovery is to know they must call login again from ROT3InitCallback. I am making waiting an option the integrator switches on, not a behaviour change. Other code already relies on login being a no-op before init, and a test asserts the uninitialized state directly. Changing the default would quietly alter what current games see.

The state I need is two fields next to floatWindowEnabled and debugMode. One is a plain boolean for the option, false by default. The other is a volatile boolean that records that a login is waiting. It is volatile because it is written from the game's thread in login() and read and cleared from the config callback, and RequestHelper probably calls back off the main thread. I do not queue a count or a list of requests. Several login() calls before init should produce exactly one login, so a single flag that collapses them is the right shape.

In login(), the uninitialized branch now checks the option first. With it on, the call sets the pending flag, logs at info level that the login is deferred, and returns. reportLoginStart is deliberately not called at that point, because the login has not started. It is reported when the deferred login actually runs, since that goes through login() again. With the option off, the branch is exactly the old warn-and-return. When login() gets past the gate, it clears the pending flag before reporting the start. A login that runs now makes any remembered one redundant. The javadoc, which says the method does nothing until the config has loaded, has to be reworded, because with the option on it now defers.

The success path calls a small private method after handleResult(TYPE_INIT, INIT_SUCCESS) and the "init success." log. The order matters. The game should hear about initialization before any login dialog or token refresh begins, because many games set up UI state in the init callback. The method does nothing if no login is pending. Otherwise it posts to the main looper. I use a fresh Handler on Looper.getMainLooper() and not dialogHandler. init() creates dialogHandler only after starting the fetch thread, so in principle a very fast reply could find it still null. A fresh main-looper handler also keeps the deferred login from depending on dialog plumbing. Posting rather than calling directly matters because showLoginDialog and refreshToken build dialogs and show a loading indicator, and those must happen on the UI thread.

One trap is a game that already calls login() from its own init callback. handleResult runs that callback synchronously, so login() would run once there and then again from the pending flag. That would open two login dialogs. Clearing the flag in login() handles most of it: the game's call clears the flag before my method checks it. The posted runnable also checks the flag again when it runs. It clears the flag and calls login() only if the flag is still set. So a login that sneaks in between the post and its execution also suppresses the deferred one.

Failure has to drop the request. onError has two INIT_FAIL branches. One is the 600 case with no further base URL; the other covers every other code, including the 601 that a parse failure is mapped to. Both now clear the flag before calling handleResult. I clear it before the callback so that a game that reacts to INIT_FAIL by calling login() again, with the option still on, re-arms the flag for a later init and is not wiped right after. The 600 case that does have another URL starts a new fetch thread and leaves the flag alone. That is correct, because initialization is still in progress and a later success should still honour the request.

init() has its own failure path: an exception caught in init leaves initialized false and, as its comment says, sends no init callback. A login waiting there would otherwise stay armed indefinitely. It could then fire much later when some subsequent init succeeds, possibly on a different activity and long after the player forgot they tapped anything. So that catch clears the flag too, and its comment gains a sentence saying a deferred login is dropped.

Two more places can cancel the request on purpose. The new public setter clears the flag when the option is switched off, so turning the feature off also forgets a request it accepted earlier. cancelPendingDialogs already exists to flush queued dialog work. By its comment, it removes every queued message and posted runnable on dialogHandler. A deferred login is the same kind of pending UI work, so it clears the flag as well, and its comment is updated to say so. The runnable is posted on a separate handler, so removeCallbacksAndMessages would not reach it. The re-check inside the runnable is what makes clearing the flag enough.

The setter is public and must be called by that name, so it has to appear in the task wording only as the desired behaviour. Games would normally call it before init(). Calling it after a failed login attempt does not resurrect that attempt, because the old branch never recorded anything.

Here is a concrete example. A game calls setDeferLoginUntilInit(true), then init(activity, false), then login() at once, and the server answers code 200. Under the current lines, login() sees initialized false, logs the warning and returns. The player sees nothing, and the listener receives only ROT3InitCallback with INIT_SUCCESS. Under the new lines, login() sets the pending flag and returns. The success callback sets initialized, dispatches INIT_SUCCESS, and posts the deferred login. On the main thread, login() passes the gate, clears the flag and calls reportLoginStart. Then it either refreshes the stored token or shows the login dialog, depending on UserHelper.isLoggedIn().

A second example uses the same sequence, but every base URL answers with error 600. Under the new lines, the retries keep the flag while switchToNextBaseUrl returns true. When it returns false, the flag is cleared and INIT_FAIL is dispatched, so no login ever appears. Without the setter call the sequence behaves exactly as today: warn, return, and nothing is remembered.

A test should pin down a few things. It can read the pending field by reflection, the same way the paused field is already reached in tests. It should check that login() before init with the option off leaves the flag false. It should check that with the option on the flag becomes true and reportLoginStart is not triggered. It should check that switching the option off or calling cancelPendingDialogs clears the flag. If the harness can drive the config callback, it should also check that one pending login and a login() from inside the init callback together produce a single login, and that an INIT_FAIL clears the flag.

@@ -92,6 +92,16 @@
     private boolean floatWindowEnabled;
     private boolean debugMode;
     /**
+     * When true, a login call made before the server config has loaded is remembered and run once
+     * INIT_SUCCESS has been dispatched; false keeps the old behaviour of ignoring such calls.
+     */
+    private boolean deferLoginUntilInit;
+    /**
+     * Set by a deferred login call and cleared when a login runs, when init fails, when the option
+     * is switched off or when pending dialogs are cancelled.
+     */
+    private volatile boolean pendingLogin;
+    /**
      * Taken from the ROT3_INSTANCE_KEY manifest entry unless already set, and sent with the config
      * and token-refresh requests.
      */
@@ -151,9 +161,10 @@
             dialogHandler = new DialogHandler(Looper.getMainLooper());
         } catch (Exception e) {
             // An exception here leaves the SDK uninitialized, and the global listener gets no init
-            // callback from this path.
+            // callback from this path. A login deferred until init is dropped as well.
             Logger.printException(e);
             initialized = false;
+            pendingLogin = false;
         }
     }
 
@@ -307,6 +318,9 @@
                                     initialized = true;
                                     handleResult(ROT3CallbackCode.TYPE_INIT, ROT3CallbackCode.INIT_SUCCESS);
                                     Logger.logInfo(TAG, "init success.");
+                                    // A login requested before init finished runs only after the
+                                    // listener has heard about INIT_SUCCESS.
+                                    runPendingLogin();
                                 } else {
                                     // Any other code from the server goes through the same failure
                                     // handling as a transport error.
@@ -336,11 +350,15 @@
                                     fetchServerConfig();
                                 } else {
                                     initialized = false;
+                                    // Cleared before the callback, so a login requested from
+                                    // INIT_FAIL waits for the next init.
+                                    pendingLogin = false;
                                     handleResult(ROT3CallbackCode.TYPE_INIT, ROT3CallbackCode.INIT_FAIL);
                                     Logger.debug(TAG, "init failed.");
                                 }
                             } else {
                                 initialized = false;
+                                pendingLogin = false;
                                 handleResult(ROT3CallbackCode.TYPE_INIT, ROT3CallbackCode.INIT_FAIL);
                                 Logger.debug(TAG, "init failed.");
                             }
@@ -421,14 +439,23 @@
     }
 
     /**
-     * Does nothing until the server config has loaded; after that, a stored session goes through
-     * token refresh and no session opens the login dialog.
+     * Before the server config has loaded, does nothing, or remembers the call when deferring is
+     * enabled; after that, a stored session goes through token refresh and no session opens the
+     * login dialog.
      */
     public void login() {
         if (!isInitialized()) {
+            if (deferLoginUntilInit) {
+                // Several calls before init collapse into a single login.
+                pendingLogin = true;
+                Logger.logInfo(TAG, "login deferred until init completes.");
+                return;
+            }
             Logger.warn(TAG, "sdk need init.");
             return;
         }
+        // A login that runs now makes any deferred one redundant.
+        pendingLogin = false;
         AdjustHelper.reportLoginStart();
         if (UserHelper.isLoggedIn()) {
             refreshToken();
@@ -649,6 +676,17 @@
     }
 
     /**
+     * Enables running a login requested before init completes once init succeeds; switching it
+     * off also forgets a login that is already waiting.
+     */
+    public void setDeferLoginUntilInit(boolean enabled) {
+        this.deferLoginUntilInit = enabled;
+        if (!enabled) {
+            pendingLogin = false;
+        }
+    }
+
+    /**
      * Reads the URL for the requested page from manifest metadata and opens it; a missing URL
      * shows a toast naming that page and opens nothing.
      */
@@ -918,12 +956,34 @@
 
     /**
      * Passing null removes every queued message and posted runnable, including user center
-     * openings posted by openUserCenterPage.
+     * openings posted by openUserCenterPage. A login deferred until init is dropped too.
      */
     public void cancelPendingDialogs() {
+        pendingLogin = false;
         if (dialogHandler != null) {
             dialogHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Posts the deferred login to the main looper, because the config callback may arrive on
+     * another thread. The flag is checked again when the post runs, so a login already started
+     * from the init callback or cancelled meanwhile is not repeated.
+     */
+    private void runPendingLogin() {
+        if (!pendingLogin) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!pendingLogin) {
+                    return;
+                }
+                pendingLogin = false;
+                login();
+            }
+        });
     }
 
     /**
